Tapping a recording mode button on the top screen saves the mode and moves the check, but nothing outside the selector learns that the mode changed. The hosting screen can only find out by reading the stored mode again later, so anything that depends on the mode can go stale until the next resume. The selector should let the host register interest and be told the new mode right after the user switches to a different one. Restoring the check on resume, or tapping the mode that is already selected, should not trigger that notification.

Right now `onClick` casts the tapped view to a `ModeSelectButton` and reads its `RecMode`. It saves that with `RecMode.saveRecMode` and then calls `updateButtonViews`, which checks the matching button and unchecks the rest. That is the whole reaction to a tap. The selector is a self-contained `LinearLayout` that keeps its own radio state, and it offers no way for the owner to hear about the choice. The fragment that owns it calls `initButtonViews` and `updateButtonLabels`, probably from its resume path, and that is the only time it touches the selector. So a label, hint or size estimate elsewhere on the screen that depends on the mode has no moment to refresh when the user switches.

The fix that fits a custom view is a small listener owned by the selector. It gets a nested public interface with one method that receives the new `RecMode`, a nullable field holding the current listener, and a setter that replaces it or clears it with null.

The code suggests two other routes: the host could poll `RecMode.getCurrent()`, or listen to the stored preference directly. Both couple the host to how the mode is persisted. They also fire for any write to storage, not just for a user's tap here. A single-listener setter matches the style of the platform's own `setOnClickListener`, which the selector itself already uses. I keep it to one listener because there is one owner, and a collection of listeners would be needless machinery.

The callback should fire only when the mode really changes. Before saving, `onClick` reads the stored mode with `RecMode.getCurrent()`, the same call `initButtonViews` already uses. After `updateButtonViews` runs, it compares that stored mode with the tapped one. The comparison uses `!=`, matching the `==` the file already uses on `RecMode` values. Calling the listener after the buttons are updated means a host that inspects the view inside the callback sees the new check already in place. The save itself stays unconditional, so tapping the selected mode still writes it again exactly as today. Only the notification is skipped in that case.

`initButtonViews` does not notify. It restores what is already stored rather than recording a new user choice, and the host calls it itself, so the host already knows the mode at that moment. `updateButtonLabels` does not touch the mode and stays as it is. No existing caller has to change: with no listener registered, the field is null and `onClick` behaves exactly as before.

Take the stored mode as AMR and the user taps the MP3 button. Today MP3 is saved, the MP3 button is checked, AMR and PCM are unchecked, and nothing else happens. With the change the same three things happen, and then the registered listener receives MP3. If the user then taps MP3 again, today MP3 is saved again and the checks are rewritten unchanged. With the change that is still what happens: the stored mode read before the save is MP3, the tapped mode is MP3, and the listener is not called.

There is one edge to note. If `saveRecMode` stores asynchronously, `getCurrent` could in principle lag behind. But I read the previous mode before saving, so this tap's own save cannot make it wrongly equal to the new one. The listener runs on the UI thread because click handling does. The file's header comment describes what a tap does, so it needs an extra sentence about the notification and when it stays silent.

A test should cover four cases. Tapping a button whose mode differs from the stored one calls the listener exactly once with that mode. Tapping the already-selected button saves but does not call it. `initButtonViews` never calls it. Passing null to the setter stops further calls without breaking the tap handling.

@@ -2,7 +2,8 @@
  * Holds the three mode buttons and keeps exactly one of them checked. A tap saves that button's
  * mode and then checks the matching button while unchecking the others. initButtonViews restores
  * the check from the saved mode, and updateButtonLabels asks each button to rebuild its label from
- * preferences.
+ * preferences. When a tap moves the selection to a different mode, a registered listener is told
+ * the new mode; restoring the check and tapping the already selected mode stay silent.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main;
 
@@ -32,6 +33,17 @@
     private final Collection<ModeSelectButton> mButtons =
             new HashSet<>(3); // size >= mode count
 
+    /**
+     * Receives the newly selected mode after the user taps a button whose mode differs from the
+     * stored one. Called on the UI thread, after the buttons already show the new check.
+     */
+    public interface OnRecModeChangeListener {
+        void onRecModeChanged(RecMode newMode);
+    }
+
+    /** Null when nobody listens. */
+    private OnRecModeChangeListener mModeChangeListener;
+
     public RecModeSelector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +70,14 @@
         pcmButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener told about mode changes made by tapping a button. Passing null
+     * removes the current one. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnRecModeChangeListener(final OnRecModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
     @Override
     public void onClick(final View view) {
         // Only the three ModeSelectButtons register this listener, so the cast always succeeds.
@@ -66,9 +86,15 @@
         final ModeSelectButton selectedButton = (ModeSelectButton) view;
 
         final RecMode recMode = selectedButton.getRecMode();
+        final RecMode previousMode = RecMode.getCurrent();
         RecMode.saveRecMode(recMode);
 
         updateButtonViews(recMode);
+
+        // Only a real switch is reported; re-tapping the checked button just saves again.
+        if (recMode != previousMode && mModeChangeListener != null) {
+            mModeChangeListener.onRecModeChanged(recMode);
+        }
     }
 
     public void initButtonViews() {
